The skins grid handles a few unusual cases badly. When the list that `shown` returns is empty, the grid is simply blank and nothing tells the user why. This can happen in the owned-items screen when nothing has been unlocked yet. A `shown` override that returns null, or a list with null entries, reaches the adapter unchecked. The span lookup also answers -1 for any view type it does not know, which is not a usable span. The grid should tolerate these cases. It should tell the user when there is nothing to show and never hand the layout an impossible span.

Today `onViewCreated` builds a header and sixteen skins and marks each one unlocked from the preferences. It then hands `shown(modelItemList)` straight to the `DataAdapter`. In this class `shown` returns everything, so the list is never empty here. The subclass `YourDanceFragment` overrides `shown` to keep only the owned items, and that is where the gaps appear.

The first gap is the empty result. If the user owns none of the skins, the filtered list is probably empty. The header is probably filtered out as well, since its unlock check looks for a non-empty string under "Skins Set", which is unlikely to be stored. The adapter then gets zero items, and the user sees an empty screen with no explanation. The only message on screen is the toast from `onCreateView` about collecting coin, and it says nothing about the list being empty. I want a short toast when nothing survives `shown`. It should use the same `Toast.makeText(getActivity(), ..., ...)` call the fragment already uses, so I need no new view or layout id. It fires only when the list really is empty, so the full skins screen never shows it.

The second gap is what `shown` may return. It is an overridable hook, and nothing stops an override from returning null or leaving a null entry behind. Either one would reach `DataAdapter`, which probably calls `getName()` or similar on each item while binding and would fail there. I will run the result through one private step before the adapter sees it. That step copies the list, skips null entries, and turns a null list into an empty one. The empty check then happens on that cleaned list. That way a null return and an empty return end in the same visible outcome: an empty grid plus the message.

I considered checking inside each subclass instead. But the base class is the one that owns the adapter, so it is the one place where every override's result passes through. Copying into a new `ArrayList` also means the adapter never holds a list that an override might keep and mutate later. The list that the base `shown` returns is the very one built a few lines earlier, so for this class the copy changes nothing the user sees.

The third gap is the `default` branch of the span lookup, which returns -1. A span size has to lie between 1 and the span count, here 3, for the layout manager to place the item. So -1 is not a fallback at all. If `getItemViewType` ever returns a type other than `HEADER` or `ITEM_LIST`, the grid cannot lay that row out. Returning 1 treats such an item like an ordinary skin cell. That is the least surprising choice, and it keeps the header and item branches exactly as they are.

Some examples make the difference concrete. In the full skins screen the list has seventeen entries, the header at position 0 followed by sixteen skins. Under both the present and the new lines the adapter receives those same seventeen, the header spans 3 columns, each skin spans 1, and no extra toast appears. In the owned screen with nothing unlocked, the present lines give the adapter an empty list and show only the coin toast. The new lines give it an empty list and also tell the user there is nothing to show yet. An item whose view type is, say, 2 currently gets a span of -1 and now gets 1.

I also have to update the comment above the adapter creation. It says the adapter gets the list after `shown`, but that is no longer quite true, because null entries are dropped first. The javadoc on `shown` should also say that an empty result is fine and that null is treated as nothing to show. Names that the subclass relies on stay unchanged: `shown` keeps its signature and package-private access. The new helper is private.

A test should cover four cases. Pin an override of `shown` that returns null and check that the adapter reports zero items without throwing. Return a list with a null in the middle and check that the item count drops by one. Check that an empty result triggers the message while the full list does not. Finally, call the span lookup for an unknown view type and check that it answers 1.

@@ -162,9 +162,14 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.skinsRecycleView);
 
-        // The adapter gets the list after shown, so any filtering that shown does decides what
-        // appears.
-        final DataAdapter adapter = new DataAdapter(getActivity(), shown(modelItemList));
+        // The adapter gets the list after shown, with null entries dropped, so any filtering
+        // that shown does decides what appears.
+        List<ModelItem> visible = visibleItems(shown(modelItemList));
+        if (visible.isEmpty()) {
+            // Nothing survived shown, so say so instead of leaving a blank grid.
+            Toast.makeText(getActivity(), "There is nothing to show here yet", Toast.LENGTH_SHORT).show();
+        }
+        final DataAdapter adapter = new DataAdapter(getActivity(), visible);
 
         recyclerView.setAdapter(adapter);
 
@@ -184,7 +189,9 @@
                     case DataAdapter.ITEM_LIST:
                         return 1;
                     default:
-                        return -1;
+                        // An unknown view type still needs a span between 1 and the span count,
+                        // so it gets a single cell rather than an impossible size.
+                        return 1;
                 }
 
             }
@@ -196,8 +203,26 @@
 
     /**
      * The items the grid shows: all of them here. YourDanceFragment keeps only the owned ones.
+     * The result may be empty; null, and null entries, are treated as nothing to show.
      */
     List<ModelItem> shown(List<ModelItem> items) {
         return items;
     }
+
+    /**
+     * Returns a copy of the given list without null entries. A null list gives an empty list, so
+     * an override of shown that returns null leaves the grid empty instead of failing.
+     */
+    private List<ModelItem> visibleItems(@Nullable List<ModelItem> items) {
+        List<ModelItem> visible = new ArrayList<>();
+        if (items == null) {
+            return visible;
+        }
+        for (ModelItem item : items) {
+            if (item != null) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
